The VIP dialog's progress area has no idea of a top level or of a goal that has already been met. A player at VIP10 is still told to recharge a few more diamonds to become VIP11, a level that initUI itself treats as non-existent by hiding the next-level description. A player whose recharge amount already reaches or passes the goal sees a shortfall of zero or even a negative number. The line under the bar should say plainly that the top level is reached, or that the goal is met, and the bar should look full in those cases.

When the 8030 reply arrives with status 0, handleCommand reads the recharge amount and goal and writes "amount/goal" into vip_progress_text. It then builds the line under the bar as "在充值" followed by goal minus amount, "钻石，您将成为VIP" and the current level plus one. Finally it sets the bar's max to the goal and its progress to the amount. Nothing in this step looks at the level or at the sign of the difference. So the text is only right in the ordinary case, where the player is below the top and still short of the goal.

initUI already treats level 10 as the end of the ladder. Below 10 it names the next level in vip_description, and from 10 up it hides that view. The progress line ignores that rule. At level 10 with amount 800 and goal 800 the line today reads "在充值0钻石，您将成为VIP11". At level 4 with amount 600 and goal 500 it reads "在充值-100钻石，您将成为VIP5". Both are the present code doing exactly what it says. The cause is one unconditional string built from raw numbers.

I want one place that knows where the top is, so I introduce a constant for the top level and have initUI's comparison use it instead of the bare 10. That keeps the description and the progress line from drifting apart if the ladder ever grows. I keep the comparison as "less than" in initUI and "at least" in the new check, so the split at 10 is exactly where it is now. The comment in initUI still describes the behaviour correctly.

The progress updates move out of handleCommand into a small private method that the 8030 branch calls after reading the two ints. handleCommand keeps its job of reading the reply in protocol order: status byte, amount, goal, count byte, then the strings. The order of reads does not change, because the method touches only fields and views and reads nothing from the reply. The shortfall comment in handleCommand moves into the method, where it describes the new branches.

Inside the method the level is read once. I cast it to int, as initUI already does for the level label. vip_progress_text keeps showing "amount/goal" in every case, because the server sends both numbers and the player may still want to see them. At or above the top level, the line under the bar says the player is already the highest VIP of that level, and the bar gets max 1 and progress 1. That makes it full even if the server sends a goal of 0, where setMax(0) would leave an empty or meaningless bar. Below the top, a positive shortfall gives the same text as today, and the bar gets max = goal and progress = amount as before. A shortfall of zero or less gives a line saying the goal is met and the next level is coming. The bar still uses the goal as max, and SeekBar clamps a progress above max, so it shows full.

I considered clamping the shortfall to zero and keeping the single sentence. That would still promise VIP11 at the top, and "recharge 0 more" reads like a bug, so a separate message is clearer. I also considered hiding seekbar_bottom_left at the top level, as initUI does with the description. But an empty gap under a full bar gives the player less information than a short statement, so I show text instead.

Concrete checks. Level 3, amount 300, goal 500 still gives "在充值200钻石，您将成为VIP4" and a bar at 300 of 500, exactly as now. Level 10, amount 800, goal 800 now gives "您已是最高级别VIP10会员" and a full bar instead of the VIP11 promise. Level 4, amount 600, goal 500 gives "充值已达标，您即将成为VIP5" instead of a negative number. A status other than 0 still leaves every view untouched, because the call sits inside the same status check.

Callers only construct the dialog with a context and show it, so nothing they rely on changes. The constructor, handleCommand's return values and the click handling stay as they are. A test should pin down these cases: the ordinary below-goal text, the exact top-level boundary at 10 with a zero goal, and an amount above the goal. It should also check that the bar's max and progress match in each case, and that a non-zero status changes nothing.

@@ -51,6 +51,8 @@
 	// vip信息发送的充值信息
 	private int rechargeAmount = 0;
 	private int rechargeGoal = 0;
+	// 最高vip等级，达到后不再提示下一级
+	private static final int MAX_VIP_LEVEL = 10;
 
 	public VIPMainDialog(Context context) {
 		super(context, R.style.VIPDialog);
@@ -63,6 +65,32 @@
 		ClientCommand cd = new ClientCommand((short) 8030);
 		cd.writeLong(RoleInf.getInstance().getId());
 		cd.submit(mContext, true);
+	}
+
+	/**
+	 * Fills the progress text, the line under the bar and the bar itself from rechargeAmount and
+	 * rechargeGoal. The shortfall is goal minus amount, for example 300 of 500 gives 200 and a bar
+	 * at 300 of 500. At the top level there is no next level to name, so the line says so and the
+	 * bar is shown full; when the goal is already met the line says the next level is coming.
+	 */
+	private void showProgress() {
+		int vipLevel = (int) RoleInf.getInstance().getIsVip();
+		vip_progress_text.setText(rechargeAmount + "/" + rechargeGoal);
+		if (vipLevel >= MAX_VIP_LEVEL) {
+			seekbar_bottom_left.setText("您已是最高级别VIP" + vipLevel + "会员");
+			vip_progress.setMax(1);
+			vip_progress.setProgress(1);
+			return;
+		}
+		int shortfall = rechargeGoal - rechargeAmount;
+		if (shortfall > 0) {
+			seekbar_bottom_left.setText("在充值" + shortfall + "钻石，您将成为VIP" +
+					(vipLevel + 1));
+		} else {
+			seekbar_bottom_left.setText("充值已达标，您即将成为VIP" + (vipLevel + 1));
+		}
+		vip_progress.setMax(rechargeGoal);
+		vip_progress.setProgress(rechargeAmount);
 	}
 
 	private void initUI() {
@@ -89,7 +117,7 @@
 		vip_description = (TextView) findViewById(R.id.vip_description);
 		// Below level 10 the text names the next level, for example level 3 gives VIP4. From level
 		// 10 up the view is made INVISIBLE, so it keeps its space in the layout.
-		if (RoleInf.getInstance().getIsVip()<10) {
+		if (RoleInf.getInstance().getIsVip()<MAX_VIP_LEVEL) {
 			vip_description.setText("升级为VIP"+(RoleInf.getInstance().getIsVip()+1)+"，可使用一下消费项目" );
 		} else {
 			vip_description.setVisibility(View.INVISIBLE);
@@ -149,14 +177,8 @@
 			if (sc.readByte() == 0) {
 				rechargeAmount = sc.readInt();
 				rechargeGoal = sc.readInt();
-				vip_progress_text.setText(rechargeAmount + "/" + rechargeGoal);
-				// The shortfall is goal minus amount, for example 300 of 500 gives 200. The bar
-				// max is set to the goal and the progress to the amount, so it shows 300/500
-				// filled.
-				seekbar_bottom_left.setText("在充值" + (rechargeGoal - rechargeAmount) + "钻石，您将成为VIP" +
-						(RoleInf.getInstance().getIsVip()+ 1));
-				vip_progress.setMax(rechargeGoal);
-				vip_progress.setProgress(rechargeAmount);
+				// Text and bar depend on the level and on whether the goal is met.
+				showProgress();
 				// Adding to 0 widens the count to int. A negative value makes the loop below run
 				// zero times.
 				int dataSize = 0 + sc.readByte();
